The top-margin slide animation only works for views whose parent is a RelativeLayout or a LinearLayout. A view inside a FrameLayout, or any other layout whose children take margins, makes the constructor throw ClassCastException, even though such a view has a top margin that could be animated just as well. We want the animation to work for any view whose layout params carry margins. The behaviour for RelativeLayout and LinearLayout children must not change, and views whose params have no margins at all should still fail as they do today.

Right now the class holds two private params fields, one typed as RelativeLayout.LayoutParams and one as LinearLayout.LayoutParams, plus a boolean `relative` that records which one was filled. The constructor checks whether the view's params are RelativeLayout.LayoutParams. If they are not, it casts them to LinearLayout.LayoutParams without any check. So a FrameLayout.LayoutParams, a CoordinatorLayout params object, or any other margin-bearing params type blows up with ClassCastException before the animation is ever started.

The restriction has no real basis. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and topMargin is declared on that superclass. Every write in applyTransformation touches only topMargin and then calls requestLayout on the view. Nothing in the class uses a member specific to either subclass. The split into two fields and two branches is therefore only a roundabout way of writing to the same field through two static types.

The smallest honest fix is to keep a single ViewGroup.MarginLayoutParams field and cast the view's params to that type once in the constructor. I thought about adding a third instanceof branch for FrameLayout.LayoutParams, since the existing code points that way. That would only move the problem to the next layout type and add yet another copy of the same interpolation. Casting to the common superclass covers every layout that supports margins, including ones added later, and it lets the two identical branches in applyTransformation become one.

Because the cast targets MarginLayoutParams, params that do not support margins still fail with ClassCastException in the constructor. That keeps today's failure type and timing for truly unsupported views, which the task explicitly wants. I do not add an explicit instanceof check that throws IllegalArgumentException, because that would change the exception callers might see. Null params also behave as before. Today a null passes the instanceof test as false, the LinearLayout cast of null succeeds, and the first frame then throws NullPointerException. With the new cast the field is null in the same way and the same first frame fails the same way.

In applyTransformation I merge the two branches into one. The interpolated value keeps its exact arithmetic: startMargin plus the int-truncated product of (endMargin - startMargin) and interpolatedTime. The condition stays interpolatedTime <= 1.0f, and the fallback that writes endMargin once and sets `finished` is unchanged. The explanatory comment about the range including 1.0 moves up to sit above the merged condition, and it stays true as written. The `relative` flag becomes meaningless and goes away. It is private, so nothing outside the class can depend on it.

Take a RelativeLayout child with start 300, end 0 and time 1.0. Today the relative branch computes 300 + (int)(-300) = 0. After the change the single branch computes the same 0 and requests layout. A LinearLayout child with start 0, end 200 and time 0.5 gets 0 + (int)(100.0) = 100 today and 100 afterwards. The example in the setStartMargin comment, moving from 100 to 150 at time 0.5 with end 200, holds unchanged because the setters still just assign the bounds that the next frame reads.

The new case is a view in a FrameLayout, animated from 0 to 600. Today the constructor throws ClassCastException at the LinearLayout cast. After the change, time 0.5 sets topMargin to 0 + (int)(300.0) = 300, and time 1.0 sets it to 600. The FrameLayout then honours that margin on relayout, as any MarginLayoutParams-aware parent does.

Callers across the app construct the animation for article panels, graph bars, menu button halves and a slider bubble, always with a view, a duration and two margins. Those views probably all live in RelativeLayout or LinearLayout parents today, since the current code would otherwise already crash. Every one of those calls compiles and behaves the same, because the constructor signature and the public setters do not change. The static assignAnimation helper elsewhere only passes the instance around, so it is unaffected.

Several other pieces have to follow. The imports for LinearLayout and RelativeLayout are no longer used, and android.view.ViewGroup has to come in for the nested MarginLayoutParams type. The header comment currently says the constructor captures the params as RelativeLayout or LinearLayout params. That would become false, so it needs rewording to describe margin-bearing params in general. The comment on the old else branch, which warns that non-RelativeLayout params fail the LinearLayout cast, must be replaced with one that says which params now fail.

A test should pin down three things. First, that a view with FrameLayout.LayoutParams can be given the animation and that its topMargin at time 0.5 and at time 1.0 matches the linear formula. Second, that RelativeLayout and LinearLayout children produce exactly the same margins as before for a few times, including 1.0, where the end margin must be written. Third, that a view with plain ViewGroup.LayoutParams still throws ClassCastException from the constructor. It is also worth checking that calling setEndMargin mid-animation still takes effect on the next frame for a FrameLayout child, since that is the path the slider bubble relies on.

@@ -1,27 +1,24 @@
 /*
  * Slides a view vertically by animating the top margin of its layout params with a linear
- * interpolator. The constructor captures the params as RelativeLayout or LinearLayout params and
- * makes the view visible. setStartMargin and setEndMargin change the bounds that each later frame
- * reads.
+ * interpolator. The constructor captures the params as any ViewGroup.MarginLayoutParams (such as
+ * RelativeLayout, LinearLayout or FrameLayout params) and makes the view visible. setStartMargin
+ * and setEndMargin change the bounds that each later frame reads.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class SlideTopAnimation extends Animation {
 
-    private LinearLayout.LayoutParams linearParams;
-    private RelativeLayout.LayoutParams relativeParams;
+    private ViewGroup.MarginLayoutParams params;
     private View view;
     private int startMargin;
     private int endMargin;
 
-    private boolean relative = false;
     private boolean finished = false;
 
     public SlideTopAnimation(View view, int duration, int startMargin, int endMargin) {
@@ -35,15 +32,10 @@
         // the view the animation is applied to
         this.view = view;
 
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            this.relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            this.relative = true;
-        } else {
-            // Params of any type other than RelativeLayout fail this LinearLayout cast with
-            // ClassCastException.
-            this.linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            this.relative = false;
-        }
+        // RelativeLayout, LinearLayout, FrameLayout and every other layout whose children take
+        // margins hand out params derived from MarginLayoutParams, so one cast covers them all.
+        // Params without margins still fail this cast with ClassCastException.
+        this.params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         // the margins to animate
         this.startMargin = startMargin;
@@ -63,30 +55,17 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (this.relative) {
-            // Unlike SlideLeftAnimation this range includes 1.0, so the final frame itself writes
-            // the end margin; with start 300, end 0 and time 1.0 the margin is 300 + (int)(-300) =
-            // 0.
-            if (interpolatedTime <= 1.0f) {
-
-                this.relativeParams.topMargin = this.startMargin
-                        + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
-                view.requestLayout();
-            } else if (!this.finished) {
-                relativeParams.topMargin = this.endMargin;
-                view.requestLayout();
-                finished = true;
-            }
-        } else {
-            if (interpolatedTime <= 1.0f) {
-                this.linearParams.topMargin = this.startMargin
-                        + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
-                view.requestLayout();
-            } else if (!this.finished) {
-                linearParams.topMargin = this.endMargin;
-                view.requestLayout();
-                this.finished = true;
-            }
+        // Unlike SlideLeftAnimation this range includes 1.0, so the final frame itself writes
+        // the end margin; with start 300, end 0 and time 1.0 the margin is 300 + (int)(-300) =
+        // 0.
+        if (interpolatedTime <= 1.0f) {
+            this.params.topMargin = this.startMargin
+                    + (int) ((this.endMargin - this.startMargin) * interpolatedTime);
+            view.requestLayout();
+        } else if (!this.finished) {
+            this.params.topMargin = this.endMargin;
+            view.requestLayout();
+            this.finished = true;
         }
     }
 
